Once driver registration has started, its foreground notification cannot be dismissed and the service has no way to stop. Nothing in it ever stops itself, so even after every upload has finished, the notification stays until the process dies. A user with a stuck upload, or one who wants to stop a registration, has no way out.

The notification should offer a cancel button. Tapping it should:
- drop any requests still in flight,
- stop the service and remove its notification,
- leave the registration data and the status that was already reached untouched, so a later start can resume from there.

The service goes into the foreground in onCreate and then runs whatever onStartCommand asks for. I find no call to stopSelf anywhere in it. The only teardown path is onDestroy, which clears compositeDisposable, calls stopForeground(true) and cancels NOTIFICATION_ID through the NotificationManager.

So once a registration has begun, the notification stays until the system kills the process. Even then, START_REDELIVER_INTENT brings the service back with the same intent. The content intent behind the notification only opens RegistrationBridgeFinishActivity. There is no user-facing way to stop the work, and no way to get rid of the notification once everything has finished.

The need therefore rests on this file's own lifecycle. I want a second entry point into the service that means "stop now", reachable from the notification itself.

A notification action is the natural place for it. The notification is already rebuilt on every publishProgress, so any action I add is always present and current. The action needs a PendingIntent that starts this same service with a distinctive action string. onStartCommand then tells a cancel start apart from a registration start.

I considered an activity-side stop through stopService instead. That would need a change in RegistrationBridgeFinishActivity, which this task does not touch. It would also not help a user who is looking at the notification rather than the app. Routing the cancel through onStartCommand keeps everything in this class.

The ordering inside onStartCommand is the delicate part. Today the method unconditionally replaces registrationData and uploadStatus with getSerializableExtra results.

A cancel intent carries no extras, so both fields would become null. processRegistration would then fail on its first publishProgress, because buildNotification calls uploadStatus.getCurrentProgressTitle. That exception is swallowed by the try in publishProgress. The next line, uploadStatus.getStatus(), is not protected and would crash the service.

So the cancel check has to come first. It returns before the extras are read, leaving the current fields as they are. I also guard against a null intent there, since the check only needs the action.

Cancelling itself is short. Pending subscriptions go first: if compositeDisposable exists, it is cleared. This means no onRegisterResponse or onDocumentUploaded callback can touch the status after the user asked to stop.

Then I call stopSelf() with no start id. The plain form stops the service even if other starts are still outstanding, which is what "cancel" should mean. The start id from the cancel command is not needed for that, so cancelRegistration takes no arguments.

onDestroy then does what it already does: it clears the disposables again (harmless), removes the foreground state and cancels NOTIFICATION_ID. I do not need to repeat the notification removal in the cancel path.

The cancel start returns START_NOT_STICKY rather than START_REDELIVER_INTENT. If the process died between receiving the cancel and stopping, redelivering the cancel would be pointless. With stopSelf the system should also drop the redelivery of the earlier registration intent, because a stopped service is not restarted. That is how started services behave in general, but it is worth confirming on a device.

The case where the service is not running when the button is tapped needs a look. It can happen if the notification outlived the service for some reason.

In that case getService starts the service, onCreate runs and calls startForeground with a notification built from the default empty objects. onStartCommand then sees the cancel action and stops at once. The brief foreground state actually helps on newer Android versions, where a started service is expected to go foreground. Since onCreate already does that for every start, the cancel start needs no special handling. I only update the comment in onCreate so it stays true for this case.

For the PendingIntent I reuse the pendingFlags already computed in buildNotification. That is FLAG_UPDATE_CURRENT below Android S, with FLAG_IMMUTABLE added from S on. The mutability rule applies to the service intent just as it does to the activity intent, so the existing comment gets a note that the same flags serve both.

Unlike the content intent, the cancel intent does not need a fresh action per build. It carries no extras, so one fixed action and a fixed request code of 1 are enough. FLAG_UPDATE_CURRENT simply keeps updating the same PendingIntent. The content intent keeps its request code 0 and is a different component anyway, so the two cannot collide.

The button uses the platform icon android.R.drawable.ic_menu_close_clear_cancel and a literal label. This follows how the channel name is already written as a literal in the same method; a new string resource would be a change outside this file.

Other parts of the class need only comment fixes. The javadoc on compositeDisposable says that onDestroy or a new start disposes of it, and it now also names the cancel path.

The status model itself is untouched. A document whose upload is disposed mid-flight simply keeps whatever status it had, which is not succeeded. uploadDocuments already skips documents that are succeeded, so a later start with a status passed back from the activity resumes the remaining uploads instead of repeating finished ones.

Two examples. Today, suppose registration has succeeded and two of three document uploads are still running. Tapping the notification body only opens the finish activity; the uploads keep running and the notification keeps showing. After they all complete, the notification stays at whatever percentage getCurrentProgress last returned, with no way to remove it.

With the new lines, the same notification has a cancel button. Tapping it sends a start whose action is the cancel action. onStartCommand clears the two in-flight subscriptions and calls stopSelf. onDestroy cancels notification 378, and no further RegistrationEvent is published. The third document keeps its earlier succeeded status, and the two interrupted ones stay not succeeded.

In the second example, the user taps cancel after everything has finished. The service stops and the notification disappears, which today cannot happen without killing the app.

A test should pin down these behaviours:
- A cancel start delivered to a running service ends in onDestroy, with no later callback reaching onDocumentUploaded.
- A cancel start delivered to a fresh service does not throw, even though the intent has no registration extras.
- A normal start still reads its extras and runs processRegistration exactly as before.
- The notification built by buildNotification carries exactly one action, whose PendingIntent targets this service.

@@ -51,14 +51,26 @@
     public static final String UPLOAD_STATUS_EXTRA = "bridge_registration_intent_service_upload_status";
 
     /**
+     * Action of the intent behind the notification's cancel button. A start with this action
+     * disposes of pending requests and stops the service instead of running the registration; it
+     * carries no extras, so the current data and status are left as they are.
+     */
+    private static final String ACTION_CANCEL = "bridge_registration_intent_service_cancel";
+
+    /**
+     * Request code of the cancel button's PendingIntent; the content intent keeps request code 0.
+     */
+    private static final int CANCEL_REQUEST_CODE = 1;
+
+    /**
      * startForeground, notify and cancel all use this id, so each update replaces the same
      * notification and onDestroy removes it.
      */
     private static final int NOTIFICATION_ID = 378;
 
     /**
-     * Holds every pending network subscription so that onDestroy, or a new start, can dispose of
-     * them.
+     * Holds every pending network subscription so that onDestroy, a new start or the cancel
+     * button can dispose of them.
      */
     private CompositeDisposable compositeDisposable;
 
@@ -84,7 +96,8 @@
         super.onCreate();
 
         // The service goes into the foreground as soon as it is created, showing a notification
-        // built from the still-empty status.
+        // built from the still-empty status. This also happens when a cancel start creates the
+        // service, which then stops at once.
         Notification notification = buildNotification();
         startForeground(NOTIFICATION_ID, notification);
     }
@@ -112,6 +125,13 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
 
+        // A start from the notification's cancel button carries no extras and must not replace
+        // the data or the status, so it is handled before the extras are read.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelRegistration();
+            return START_NOT_STICKY;
+        }
+
         // Each start replaces both objects with the intent's copies, so any progress from an
         // earlier start survives only if the caller passes it back in the status.
         registrationData = (BridgeRegistrationData) intent.getSerializableExtra(REGISTRATION_DATA_EXTRA);
@@ -129,6 +149,20 @@
         // If the process is killed, the system restarts the service with the same intent, and the
         // status in that intent again decides which steps are skipped.
         return START_REDELIVER_INTENT;
+    }
+
+
+    private void cancelRegistration() {
+
+        // Pending requests are disposed of first, so no callback changes the status or re-posts
+        // the notification after the user asked to stop. Documents interrupted here keep a status
+        // that is not succeeded, so a later start uploads them again.
+        if (compositeDisposable != null)
+            compositeDisposable.clear();
+
+        // stopSelf without a start id stops the service even while other starts are pending;
+        // onDestroy then removes the foreground notification.
+        stopSelf();
     }
 
 
@@ -338,11 +372,13 @@
         notifyIntent.putExtra(BridgeRegistrationService.UPLOAD_STATUS_EXTRA, uploadStatus);
 
         // From Android S on, every PendingIntent must state its mutability, so FLAG_IMMUTABLE is
-        // added there.
+        // added there. The same flags serve the cancel button's intent.
         int pendingFlags = version < Build.VERSION_CODES.S
                 ? PendingIntent.FLAG_UPDATE_CURRENT
                 : PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, pendingFlags);
+
+        String cancelTitle = "Отменить";
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationBuilder
@@ -351,6 +387,13 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent);
 
+        // The cancel button is present on every build, so the user can stop the registration at
+        // any point and dismiss the notification once everything has finished.
+        notificationBuilder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                cancelTitle,
+                buildCancelIntent(pendingFlags));
+
         notificationBuilder.setContentTitle(notificationMessage);
 
         String progressText = currentProgress + " %";
@@ -364,6 +407,17 @@
     }
 
 
+    private PendingIntent buildCancelIntent(int pendingFlags) {
+
+        // The cancel intent carries no extras, so one fixed action is enough and
+        // FLAG_UPDATE_CURRENT keeps reusing the same PendingIntent.
+        Intent cancelIntent = new Intent(this, BridgeRegistrationService.class)
+                .setAction(ACTION_CANCEL);
+
+        return PendingIntent.getService(this, CANCEL_REQUEST_CODE, cancelIntent, pendingFlags);
+    }
+
+
     private void updateNotification() {
 
         // Rebuilding the whole notification picks up the new title, percentage and pending intent,
